When a reload or a further page brings in a higher visit total, the visitor list changes the numbers at the top without saying so. Someone with the list open has no cue that people visited in the meantime.

Show a short notice saying how many visits have been added since the total last received, for both first and later pages. The first load should stay silent, as should an unchanged, lower or missing total. When a later page also finishes the list, the "全部加载完了" message and the new visits should appear together as one notice.

Both successful results carry two counts. Code 1003 brings the first page and code 1004 a later one, and each passes the counts to handlerTopVisitorCount. Nothing compares the arriving total with the one before it, so a rise from one result to the next is drawn at the top and goes unmentioned. The user has to remember the old number to notice the difference.

The information needed is already here: the total arrives under the visitCountAll key, and one remembered number is enough to turn it into a gain. I keep that number in the handler and not in the activity. VisitorListAct creates the handler with itself as the only argument, so the constructor can stay as it is, and the remembered total belongs to that handler instance alone.

I could compare against activity.visitCountAll just before it is overwritten, but that field cannot tell "no total received yet" from a real total of zero. If it starts at zero, which is probable for a numeric field, the very first load of a profile with 120 visits would announce 120 new ones. A separate field that starts at -1 keeps the two states apart: the first total only sets the baseline, while a real zero followed by 3 correctly gives 3.

The next question is what the baseline means on a later page. One option is to compare only first pages with first pages, leaving code 1004 out. That would miss the person who scrolls for a while, although each further page brings a fresh total. The other option is to move the baseline on every result that has a total. I prefer that one, because a rise found while paging is announced at once, and a reload straight after it does not repeat the same visits.

Take a total of 120 on the first page, then a reload that reports 123. At present the top counts are refreshed and the list is redrawn with no message about the gain. With the change, the first result returns 0 new visits and stays quiet, the second returns 3, and the user reads "新增3次访问". A third result that still says 123 is quiet again, since the baseline is now 123.

The later page needs more care because it already has something to say. A page with no rows, and a page with fewer rows than pageSize, each raise their own "全部加载完了" toast. If the visit notice were simply a second toast, the two would compete or queue one behind the other. So one method decides the text from two facts, whether everything is loaded and how many visits are new, and shows at most one toast.

Suppose pageSize is 20, the baseline is 123, and a later page arrives with 7 rows and a total of 124. Today hasMore becomes false and the toast says "全部加载完了". Afterwards hasMore is still false and the toast says "全部加载完了，新增1次访问". With the same 7 rows and an unchanged total, the text remains plain "全部加载完了". A page of 20 rows with no gain shows nothing, as now.

To call that method once, the end-of-list decision has to be settled first. The present branches amount to this: zero rows means no more, some rows but fewer than pageSize means no more, and anything else means more. I write that as a single condition requiring at least one row and at least pageSize rows. The null checks in those branches can go, because a null moreList is replaced by an empty list right after it is read from the bundle.

The existing end toasts pass 500 as their duration. Toast.makeText expects LENGTH_SHORT or LENGTH_LONG, and the platform treats a value that is not LENGTH_LONG as short, so the shared method uses LENGTH_SHORT without changing how long the message stays up. The wording of the plain end message is kept exactly, since a page without new visits should read as it always has.

A missing total deserves its own check. Bundle.getLong returns 0 when the key is absent, and accepting that as the baseline would make the next genuine total of 124 look like 124 new visits. So when the key is absent the helper reports no gain and leaves the baseline alone. The assignments that feed the top counts keep reading the bundle as they do now; this check concerns only the notice.

A total can also fall, for instance if the server drops old records. I report nothing then, but do adopt the lower number. Holding on to the highest value instead would keep the notice silent until the total climbed past the old peak, hiding real visits. The price is that a total which dips by one and recovers is announced as one new visit, which I accept as the smaller fault. Note too that the figure counts visits, not rows, so the text says 次访问 and makes no claim about how many entries were added to the list.

A test should send a sequence of results to one handler and check the notice after each: the first total silent, a rise announced with the exact difference, a repeat silent, a drop silent and followed by a correct count from the lower value, and a bundle without the total leaving the baseline untouched. For later pages it should cover an empty page, a short page and a full page, each with and without a gain, checking hasMore as well as the text. It should also confirm that a rise announced on a later page is not announced again by the next reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the results of VisitorListAct's loads on the handler's thread. Code 1003 carries the first
  * page and replaces visitorList. Code 1004 carries a later page, appended to the list. Each
- * updates the top counts and hasMore. Codes 1001, 1002 and 1006 are failures that stop the loading
+ * updates the top counts and hasMore, and tells the user how many visits were added since the
+ * total last received. A later page that ends the list says so in the same notice.
+ * Codes 1001, 1002 and 1006 are failures that stop the loading
  * indicator. 1006 additionally rolls back pageIndex and reopens paging, so the failed page can be
  * asked for again.
  */
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 class VisitorListHandler extends Handler {
+	// Marks that no visit total has been received yet. Zero will not do, as it is a real total.
+	private static final long NO_COUNT = -1;
+
 	final VisitorListAct activity;
+
+	// The visit total of the latest result that carried one. New visits are counted from here.
+	private long lastVisitCount = NO_COUNT;
 	
 	VisitorListHandler(VisitorListAct visitorListAct) {
 		super();
@@ -40,6 +48,7 @@
 			activity.visitCountToday = bundle.getLong("visitCountToday");
 			activity.handlerTopVisitorCount(activity.visitCountAll,
 					activity.visitCountToday);
+			long newVisits = takeNewVisits(bundle);
 			// A missing list becomes an empty one, so the size checks below never see null.
 			list = (ArrayList) bundle.getSerializable("listData");
 
@@ -60,6 +69,8 @@
 			// replaced data.
 			activity.adapter.setHistories(activity.visitorList);
 			activity.adapter.notifyDataSetChanged();
+			// A first page never announces the end of the list, only new visits.
+			showPageNotice(false, newVisits);
 
 			CommonHelper.showLoading(activity.emptyView, false);
 
@@ -76,6 +87,7 @@
 			activity.visitCountToday = bundle1.getLong("visitCountToday");
 			activity.handlerTopVisitorCount(activity.visitCountAll,
 					activity.visitCountToday);
+			long newVisits1 = takeNewVisits(bundle1);
 			ArrayList moreList = (ArrayList) bundle1
 					.getSerializable("listData");
 			if (moreList == null) {
@@ -94,16 +106,11 @@
 			activity.adapter.notifyDataSetChanged();
 			// An empty page ends paging. A non-empty page reopens it unless it is shorter than
 			// pageSize. For example, 7 new rows with pageSize 20 end it.
-			if (moreList != null && moreList.size() == 0) {
-				activity.hasMore = false;
-				Toast.makeText(activity.activity, "全部加载完了", 500).show();
-			} else if (moreList != null && moreList.size() >= 0) {
-				activity.hasMore = true;
-				if (moreList.size() < activity.pageSize) {
-					activity.hasMore = false;
-					Toast.makeText(activity.activity, "全部加载完了", 500).show();
-				}
-			}
+			activity.hasMore = moreList.size() > 0
+					&& moreList.size() >= activity.pageSize;
+			// The end of the list and the new visits share one toast, so neither hides or delays
+			// the other.
+			showPageNotice(!activity.hasMore, newVisits1);
 
 			break;
 		case 1006:
@@ -117,4 +124,39 @@
 			break;
 		}
 	}
+
+	// Returns how many visits the result's total has gained over the last one received, and makes
+	// it the new starting point. For example, totals of 120, 123 and 123 give 0, 3 and 0.
+	private long takeNewVisits(Bundle result) {
+		// getLong gives 0 for a missing total. Remembering that 0 would make every visit look new
+		// at the next result.
+		if (!result.containsKey("visitCountAll")) {
+			return 0;
+		}
+
+		long previous = lastVisitCount;
+		lastVisitCount = result.getLong("visitCountAll");
+
+		// The first total has nothing to be compared with, and a lower one only moves the
+		// starting point down.
+		if (previous == NO_COUNT || lastVisitCount <= previous) {
+			return 0;
+		}
+		return lastVisitCount - previous;
+	}
+
+	// Shows at most one toast for a loaded page, or none when there is nothing to tell.
+	private void showPageNotice(boolean allLoaded, long newVisits) {
+		String text;
+		if (allLoaded && newVisits > 0) {
+			text = "全部加载完了，新增" + newVisits + "次访问";
+		} else if (allLoaded) {
+			text = "全部加载完了";
+		} else if (newVisits > 0) {
+			text = "新增" + newVisits + "次访问";
+		} else {
+			return;
+		}
+		Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
